MediaServiceConnection misjudges when its service connection is really there. A connection that arrives after the fragment has paused still starts position updates, and nothing stops them while it stays in the background. After destroyService, or once the connection is lost, the old controller is kept, and the next resume starts updates on it again. Calling destroyService before the connection has arrived leaves the started service running.

Updates should run only while the fragment is resumed, and destroyService should always end the service. After either ending, sc_MediaController, mediaService and binder should read null. Plain onDestroy should keep behaving as it does.

The rule this class wants to follow is in its own header: updates stop while the fragment is paused and start again in onResume. For that to hold, two things have to be right at every moment: whether the fragment is on screen, and whether the controller it holds belongs to a service that is still there. The present code gets the first wrong in onServiceConnected and the second wrong in destroyService and onServiceDisconnected.

I start with onServiceConnected. It takes the controller, registers the fragment as listener and calls startUpdatingMusicPosition with no condition at all. Binding is asynchronous, so the callback can land after the user has already left the screen. In that order onPause has run with sc_MediaController still null, its safe call has done nothing, and the callback then starts the updates in a paused fragment. No second onPause follows to stop them.

It gets slightly worse on return. onResume finds a non-null controller and calls startUpdatingMusicPosition again, so two starts have happened with no stop between them. Whether the controller tolerates that has to be checked in its own code, but this class should not depend on it. If starts happen only while the fragment is resumed, each one is followed by the stop in onPause.

The second fault is in destroyService. It unbinds and stops the service but leaves sc_MediaController, mediaService and binder pointing at what it has just shut down. If the fragment stays alive, the updates simply carry on against the old controller. If it pauses and resumes, the let block in onResume registers the fragment on that controller and starts the updates once more. The player behind it has probably been released by then, so the likely outcomes are a wrong position or an illegal state error.

onServiceDisconnected has the same gap on a smaller scale: it clears mediaService and nothing else. The binder is cast straight to MediaService.MediaBinder, so the service lives in this process and a disconnect should be rare. Still, the callback exists to describe exactly this state, and leaving the controller set there contradicts it.

The third fault is the one the comment in stopService admits to: it does nothing when no connection has arrived yet. bindConnection starts the service as well as binding to it, so there is a window in which the service has been started and mediaService is still null. A destroyService call in that window unbinds, skips stopSelf, and leaves a started service with nobody responsible for it. The caller asked for the service to end and gets no sign that it has not.

For the resumed check I use the fragment's own isResumed instead of a flag of my own. The framework already keeps that state, and a second copy set in onResume and onPause would depend on subclasses calling super at the right point. Registration as listener stays unconditional, because a paused screen may still want to hear that playback has completed. When the callback lands in a paused fragment, the next onResume finds the controller and starts the updates, so nothing is lost by not starting them early.

For the stale references I add a small private function, dropConnection, which stops the updates and clears the three references along with isServiceCreated. Both endings call it, so they cannot drift apart. In destroyService it has to come last, since stopService still needs mediaService to call stopSelf. In onServiceDisconnected I leave isServiceBound alone: the binding survives a disconnect, and it still has to be released later.

Stopping the service could go entirely through the activity and the stored intent, which would be shorter. I keep stopSelf for the connected case because it works without an attached activity, as it does today. The intent is used only when there is no connected instance, which covers both the early call and a lost connection. If bindConnection has never created the intent, there is nothing to stop and the call remains harmless.

I considered dropping the controller in onDestroy as well, and decided against it. That path deliberately leaves the service alive, and another screen may already be resumed on the same controller by the time this fragment is destroyed; stopping updates there would silence the other screen. Clearing only the reference would avoid that, but the service may still call this fragment as its listener, and a subclass could reach for the controller in such a callback. So onDestroy keeps its behaviour and gets a comment saying why.

Take one sequence: the fragment resumes, bindConnection is called, the user leaves, and then the connection arrives. Today sc_MediaController is null when onPause runs, the callback makes one start, and updates run in the background; the following onResume makes a second. With the new lines the callback makes zero starts because isResumed is false, and the following onResume makes exactly one. If the connection arrives while the fragment is resumed, the callback starts the updates once, as it does now.

Take another: destroyService is called right after bindConnection. Today mediaService is null, so stopSelf is never reached and the service stays started. With the new lines the stored intent goes to the activity's stopService. For a call after the connection has arrived, stopSelf runs as before, and then sc_MediaController, mediaService and binder all read null, where today they still hold the old objects. A later onResume skips its let block unless a new connection has come in.

There are things to watch. dropConnection can ask a controller to stop when onPause has stopped it already, for instance when destroyService is called from a paused screen. I considered guarding that with isResumed, but a subclass may call destroyService inside its own onPause before super, when isResumed is already false and the updates are still running; the guard would then skip the only stop. An extra stop is the safer side, though I should confirm that the controller accepts it. MusicPlayerFragment overrides onServiceConnected and passes it on to super, so it still gets its controller there; any use it makes of the controller after destroyService has to cope with null, and that needs a look.

Tests should pin the order of events more than single calls. With a fake controller that counts starts and stops, a connection delivered to a paused fragment should give no start, and the next resume should give one. After destroyService or a disconnect, the last call on the controller should be a stop, the references should be null and a resume should not touch the old controller. destroyService before any connection should reach the activity's stopService, and plain onDestroy should leave the service running and the controller reference in place.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that connects its screen to MediaService and listens to its playback. A subclass
  * calls bindConnection, which binds to and starts the service; onServiceConnected then takes the
- * service's controller, registers this fragment as listener and starts position updates. While the
- * fragment is paused, updates stop; onResume rebinds when the service is running and starts them
- * again. onDestroy only unbinds, leaving the service alive, while destroyService also stops it.
+ * service's controller and registers this fragment as listener. Position updates run only while the
+ * fragment is resumed and holds a controller: onPause stops them, onResume rebinds when the service
+ * is running and starts them again, and a connection that arrives while resumed starts them too.
+ * The controller is dropped when the connection is lost. onDestroy only unbinds, leaving the
+ * service alive, while destroyService also stops it and drops the controller.
  */
 package com.example.turnoffheadphone.musicmodule.service
 
@@ -27,8 +29,15 @@
 
     var binder: IBinder? = null
     var mediaService: MediaService? = null
+    /**
+     * True from onServiceConnected until the connection is lost or destroyService is called.
+     */
     private var isServiceCreated: Boolean = false
 
+    /**
+     * Controller of the connected service. Null before the first connection, after the connection
+     * is lost and after destroyService. It outlives onDestroy, which leaves the service running.
+     */
     var sc_MediaController: MediaController? = null
 
     var service: Intent? = null
@@ -51,8 +60,9 @@
         // Rebinds only to a running service; the first bind must come from bindConnection.
         if (isMyServiceRunning(activity!!, MediaService::class.java)) bindConnection()
 
-        // Null before the first connection, when onServiceConnected does this registration
-        // instead.
+        // Null while there is no connection: before the first one, after it is lost and after
+        // destroyService. onServiceConnected then does this registration instead. A connection
+        // that arrived while paused has left starting the updates to this block.
         sc_MediaController?.let { mediaController ->
             mediaController.setMusicPlaybackListener(this)
             mediaController.startUpdatingMusicPosition()
@@ -65,13 +75,21 @@
     }
 
     override fun onDestroy() {
+        // The controller is not dropped here: the service lives on, and another screen may already
+        // be receiving position updates from the same controller.
         unbindConnection()
         super.onDestroy()
     }
 
+    /**
+     * Unbinds and stops the service, also when its connection has not arrived yet. Afterwards
+     * sc_MediaController, mediaService and binder are null until bindConnection connects again.
+     */
     fun destroyService() {
         unbindConnection()
         stopService()
+        // Last, because stopService still needs mediaService.
+        dropConnection()
     }
 
     private fun unbindConnection() {
@@ -86,8 +104,29 @@
     }
 
     private fun stopService() {
-        // Does nothing when no connection has arrived yet.
-        mediaService?.stopSelf()
+        val connectedService = mediaService
+        if (connectedService != null) {
+            connectedService.stopSelf()
+            return
+        }
+        // bindConnection starts the service as well as binding to it, so it can be running although
+        // its connection has not arrived yet or has been lost. The intent it was started with stops
+        // it then; that intent is null when bindConnection has never created one.
+        service?.let { startedIntent -> activity?.stopService(startedIntent) }
+    }
+
+    /**
+     * Forgets a service that is gone or has been told to stop, so that onResume cannot start
+     * position updates on its controller again.
+     */
+    private fun dropConnection() {
+        // Not limited to the resumed state: a subclass may get here from its own onPause, before
+        // the updates have been stopped.
+        sc_MediaController?.stopUpdatingMusicPosition()
+        sc_MediaController = null
+        mediaService = null
+        binder = null
+        isServiceCreated = false
     }
 
     fun bindConnection() {
@@ -108,7 +147,10 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        mediaService = null
+        // The binding itself survives a disconnect and still has to be released later, so
+        // isServiceBound stays as it is. If the service comes back, onServiceConnected is called
+        // again and takes the new controller.
+        dropConnection()
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -116,9 +158,12 @@
         mediaService = (binder as MediaService.MediaBinder).getInstance()
         // MediaService sets its controller in onBind, before returning this binder, so both values
         // are non-null here.
-        sc_MediaController = mediaService!!.mediaController!!
-        this.sc_MediaController!!.setMusicPlaybackListener(this)
-        sc_MediaController!!.startUpdatingMusicPosition()
+        val mediaController = mediaService!!.mediaController!!
+        sc_MediaController = mediaController
+        mediaController.setMusicPlaybackListener(this)
+        // The connection arrives asynchronously, possibly after onPause. Updates started then would
+        // run in the background with no further onPause to stop them, so onResume starts them.
+        if (isResumed) mediaController.startUpdatingMusicPosition()
         isServiceCreated = true
     }
 
